Downloads whose uri carries a query string or fragment get odd cache file names. The "extension" taken for the temp file is whatever follows the last dot. That can be a query tail such as ".mp3?t=1", part of a fragment such as ".5", or a bare trailing dot. The temp file should take only a short, plain extension from the uri's path, or none at all.

getTempPath builds the download target from the hex hash of the whole id, plus everything from the last dot of the text after the last slash. That text is not the path's last segment whenever the uri has a query or a fragment. For "http://h/song.mp3?t=1" the name is "song.mp3?t=1" and the dot sits at index 4, so the suffix is ".mp3?t=1". The file becomes "<hash>.mp3?t=1". For "http://h/track.mp3#t=1.5" the last dot is in the fragment, so the suffix is ".5" and the real ".mp3" is lost. A name ending in a dot, such as "track.", gives a file ending in ".". A long run of text after a dot is copied whole into the file name. None of this breaks the hash part, but the extension is meant to describe the audio format, and here it carries junk.

I want a helper that cuts the id at the first '#' and then at the first '?', and then finds the last path segment and its last dot. It returns the dot and what follows only when that tail is non-empty, at most eight characters, and only ASCII letters and digits. In every other case it returns an empty string. Checking for plain characters covers more cases than listing bad ones such as '?', '=' or '%'. It also keeps the file name safe for any later code that probably guesses a type from the extension. getTempPath keeps hashing the full id, query included. Two uris that differ only in their query still map to different files, and only the suffix changes.

I could fix this with android.net.Uri and getLastPathSegment. But the file only uses Context from Android, and ids are not certain to be well-formed uris. Plain string handling keeps the helper static and easy to test off-device.

Some cases stay as they are. "http://h/a/song.mp3" still gives ".mp3", and "http://h/stream?id=5" still gives no extension. A leading-dot name like ".mp3" still yields ".mp3", because among dot positions only dot < 0 or a trailing dot is rejected. New results: "http://h/song.mp3?t=1" gives "<hash>.mp3", "http://h/track.mp3#t=1.5" gives "<hash>.mp3", and "track." gives the bare hash. A query containing a slash, as in "http://h/a.ogg?next=/b", used to yield "b" as the name and no extension. Now it yields ".ogg".

Stored entries keep their saved fileName, so cache maps already on disk are unaffected. Only downloads started after this get the cleaner name, and the JSON format does not change. Tests should pin down each example above, a tail of nine or more characters (empty result), a tail with a non-alphanumeric character such as "a.mp-3" (empty result), and a fragment that itself contains '?'.

@@ -109,14 +109,12 @@
     }
 
     /**
-     * The file to download the uri into: a hash of the uri plus the extension of its last part.
+     * The file to download the uri into: a hash of the whole uri plus the extension of the last
+     * segment of its path.
      */
     public String getTempPath(String id)
     {
-        String name = id.substring(id.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        return new File(directory, Integer.toHexString(id.hashCode()) + ((dot >= 0) ? name.substring(dot) : ""))
-                .getPath();
+        return new File(directory, Integer.toHexString(id.hashCode()) + extensionOf(id)).getPath();
     }
 
     /**
@@ -136,6 +134,42 @@
         {
             items.putAll(copy);
         }
+    }
+
+    /**
+     * The extension of the uri's last path segment, dot included, or "" when there is none a file
+     * name can safely carry. Query and fragment are cut off first, since they are not part of the
+     * path and can hold dots, slashes and characters of their own.
+     */
+    private static String extensionOf(String id)
+    {
+        String path = id;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // No dot, a trailing dot or a tail of more than eight characters gives no extension.
+        if ((dot < 0) || (dot == name.length() - 1) || (name.length() - dot > 9))
+        {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+            {
+                return "";
+            }
+        }
+        return name.substring(dot);
     }
 
     private CacheItem entry(String id)
